The toast overlay works out "which toast is current" in two separate places: once where the newest toast is drawn, and once where its automatic removal is scheduled. Both copies pick the last entry of the queue and treat an empty queue as having no toast. If one copy ever changes and the other does not, the toast on screen and the toast being timed out could drift apart. The rule should live in a single place that both paths use. What the overlay draws, what it removes and when should stay exactly as they are.

Today showToasts and observeToasts each read queue.toasts into a local List and then compute the current toast with the same expression. The expression returns null for an empty list, and otherwise it casts the entry at size minus one to ToastEntry. The comment in observeToasts even says it picks the toast "the same way as showToasts". That comment is the only thing holding the two copies together. The file's opening comment also relies on this: both functions treat the last entry of the same list as the current toast, and both dismiss it through DismissToast.

The risk is concrete. Suppose someone later changes which entry counts as current, for example to show the oldest toast first. If they change only one site, the overlay would draw one toast while DisposableEffect, keyed on a different entry, schedules the removal of another. The close button and the timer would then act on different toasts. The fix is to make that rule a single private lookup that takes the ToastQueue and returns the current ToastEntry or null. Both functions then call it.

I am not merging the two functions, and I am not moving the DismissToast construction into shared code. showToasts has to open and close its replace group even on an empty queue. observeToasts returns early with no effect when the queue is empty. Those control flows really differ. Building a DismissToast takes one line at each site. Sharing it would add indirection and would not remove a second copy of a rule. The duplicated part is the selection rule, so that is the part I pull out.

The lookup keeps the exact semantics. It reads queue.toasts once, returns null when isEmpty() is true, and otherwise returns the last element cast to ToastEntry. The local List variables in both functions go away. The List import stays, because composable still takes a List of arguments. The lookup is private, so no caller signature changes. The calls from the player screen, the action lambda and the dispatch function still pass the same arguments and get the same composition.

Two examples. With a queue holding entries A then B, the present code in showToasts computes toasts.get(1), which is B. It starts a group keyed by B.id and draws B with a DismissToast for B. observeToasts also computes B and keys its DisposableEffect on B, so B is removed after TOAST_DURATION_MS. With the shared lookup, both sites receive B from the same call and the outcome is identical. With an empty queue, the present code gives null at both sites. showToasts then only opens and closes replace group -1253203385, and observeToasts returns before building any effect. The lookup returns null for the same empty list, so both branches behave as before.

Some comments have to follow the change. The header comment should say that the two functions share one lookup, rather than that each applies the same rule on its own. The comment in observeToasts should stop claiming it picks the toast the same way as showToasts and should say that it uses the shared lookup. The showToasts comment about the replace group on an empty queue stays true. I keep it and move the "newest is last" explanation onto the lookup's doc comment, where the rule now lives.

Edge cases are unchanged. The lookup reads the list at call time, just like the inline expression, so an entry appended between the two calls is picked up the same way as before. DismissToast still removes the entry by equals and tolerates being fired twice. The DisposableEffect key is still the current entry object, so an older toast still keeps no timer while a newer one sits on top.

A test should pin down that both paths agree. For a queue of A then B, the drawn group should be keyed by B.id, and the posted removal should take B out of the list and leave A. For an empty queue, showToasts should draw nothing and observeToasts should post nothing. After B is dismissed, A should become current in both paths and get its own 2500 ms timer.

@@ -2,8 +2,9 @@
  * These Compose entry points are called from the shell and from the song screens. They draw a
  * scan-status card, a version-group card whose expanded flag is remembered per group, the
  * empty-list label, and the toast overlay, and they pass destinations on to navigation-compose.
- * showToasts and observeToasts both treat the last entry of the same ToastQueue.toasts list as the
- * current toast. Both dismiss it through DismissToast, which removes that exact entry: showToasts
+ * showToasts and observeToasts both take the current toast from one shared lookup, which treats the
+ * last entry of the ToastQueue.toasts list as the current toast, so the two can never disagree on
+ * which entry that is. Both dismiss it through DismissToast, which removes that exact entry: showToasts
  * draws it with a close button, and observeToasts schedules its removal on the main looper. An
  * entry appended to the list becomes the current toast at once.
  */
@@ -117,13 +118,22 @@
         androidx.navigation.compose.NavHostKt.composable(builder, route, (mask & 2) != 0 ? null : arguments, content);
     }
 
+    /**
+     * The current toast of the queue: the newest one, which is the last entry of its toasts list,
+     * or null when the queue is empty. showToasts and observeToasts both go through this, so the
+     * toast that is drawn is always the one whose removal is scheduled.
+     */
+    private static ToastEntry currentToast(ToastQueue queue) {
+        List toasts = queue.toasts;
+        return toasts.isEmpty() ? null : (ToastEntry) toasts.get(toasts.size() - 1);
+    }
+
     /** The newest toast of the queue at the bottom of the screen, with a button that dismisses it. */
     public static void showToasts(ToastQueue queue, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1253203385);
-        List toasts = queue.toasts;
-        // The current toast is the newest one, the last entry of the list. On an empty queue
-        // nothing is drawn, but the replace group is still opened and closed.
-        ToastEntry current = toasts.isEmpty() ? null : (ToastEntry) toasts.get(toasts.size() - 1);
+        // On an empty queue there is no current toast and nothing is drawn, but the replace group
+        // is still opened and closed.
+        ToastEntry current = currentToast(queue);
         Modifier base = modifier != null ? modifier : z0.o_2.a;
         // The toast is aligned to the bottom centre of the parent box with 96 of padding at the
         // bottom only; the other three sides get none.
@@ -148,10 +158,9 @@
 
     /** Takes the shown toast away TOAST_DURATION_MS after it came (a newer toast starts anew). */
     public static void observeToasts(ToastQueue queue, Composer composer, int changed) {
-        List toasts = queue.toasts;
-        ToastEntry current = toasts.isEmpty() ? null : (ToastEntry) toasts.get(toasts.size() - 1);
-        // This picks the current toast the same way as showToasts; with an empty queue no effect
+        // The same lookup as in showToasts picks the current toast; with an empty queue no effect
         // is started.
+        ToastEntry current = currentToast(queue);
         if (current == null) {
             return;
         }
